Our promotion picker has no way to leave a hero out. Each call to getPromoteHero scans every locked hero again, so it can offer the hero that was just promoted, or one still inside the cooldown from getCooldownMillis. The only way around that today is to call the picker again and hope, and each retry rolls new random numbers. Callers should be able to pass the hero ids to skip. Skipped heroes should not use up one of the random candidate slots. Calls that pass nothing must behave exactly as they do now.

Today getPromoteHero works in three steps. First it takes the best getMaxUpgrades value among owned heroes and scales it by 1.2 to get a threshold. Then it rolls a candidate count called total, which is 1, 2, 3 or 0. Then it walks Hero.getHeroes() in list order and keeps locked heroes whose getNextUpgradeCost is strictly above the threshold. The walk stops when found reaches total. The only hero it ever skips is one where isUnlocked() is true, and the method takes no parameters, so the caller has no say in which heroes can come back.

That becomes a problem once a promotion has been shown. The same file works out a cooldown per hero in getCooldownMillis: 2 to 12 hours for unlock thresholds 3 to 7, and 1 hour otherwise. But nothing in the picker respects it. The scan is ordered and stops early. So if the same hero sits early in the list and stays above the threshold, it is likely to be chosen again on the next call. Retrying from outside does not fix this. Every call rerolls total and the coin flips, so even a retry loop has no guarantee of ever landing on another hero.

The fix I want is to let the caller pass the hero ids to skip. I will use varargs, int... excludedHeroIds. An empty varargs call still matches a bare getPromoteHero(), so every existing call keeps compiling and gets an empty array. That empty array means exactly what the code does today. I prefer this to a separate overload because it is one signature and there is nothing to keep in sync. It also keeps the name unchanged for anything else in the program that already calls it.

I also considered having the class remember its own last promotion in a static field and check getCooldownMillis itself. That would hide state in a helper that is otherwise stateless. The memory would be lost whenever the process restarts, while the caller probably already keeps promotion timing wherever the offer itself is stored. Letting the caller pass ids keeps the policy with whoever owns that data. It also serves other uses, such as skipping a hero that is already on offer.

The skip belongs inside the filter loop, right after the isUnlocked check and before getNextUpgradeCost is read. It has to come before found++. If an excluded hero counted toward total, excluding a hero could shrink the candidate list below what the roll asked for, and the roll would mean something different depending on exclusions. With the skip placed first, an excluded hero is treated as if it were not in the list. The scan keeps going until total other qualifying heroes are found or the list ends.

The loop compares the excluded ids against hero.getId(). The log line already reads that value, and it is probably the same integer key that Hero.findByType and getCooldownMillis take as guidId, but that is worth checking against Hero before relying on it. The comparison goes in a small private helper, isExcluded(int, int[]). It returns false for a null array, so a caller that explicitly passes (int[]) null does not crash. A plain loop over the array is enough because the list of exclusions will be tiny.

Some comments have to change. The comment over the filter loop says the scan stops once total heroes match and that earlier locked heroes take precedence. That is still true, but it should now say that excluded heroes are passed over and not counted. The file header says the method keeps a random-sized handful of locked heroes whose next upgrade cost beats the threshold. It needs a clause saying that heroes the caller excludes are left out. The new parameter gets a javadoc that says the same and says that no argument keeps the old behaviour.

I will also log the number of exclusions next to the existing maxScore log, and log each skipped hero inside the loop. That matches how this method already reports each decision through DebugLog.logInfo. Without these lines, a null result caused by exclusions would look the same in the log as a null caused by the 25% zero roll.

Here is a first example. Say the threshold is 120, and the list holds locked hero id 3 with next cost 200, then locked hero id 5 with next cost 150, and the roll gives total 1. Today the scan keeps id 3 and stops, so id 3 is the only candidate. After the change, getPromoteHero(3) passes over id 3 without counting it, keeps id 5, and stops there. A bare getPromoteHero() still returns a promotion built from id 3.

A second example uses the same heroes with total 2. Today both are kept and the coin flip chooses between the highest pending counter and a uniform pick. With id 3 excluded, only id 5 qualifies. found reaches 1, the loop ends at the end of the list, and size is 1. A single candidate always goes through the random branch, so id 5 is picked for sure. If every qualifying hero is excluded, filterHeroes is empty and the method returns null. That is the same result the caller already has to handle when nothing beats the threshold, so callers face no new outcome.

Some things do not change. The threshold calculation, the total roll and its odds, the level search with getTotalCostAt, and the createNextLevel handling stay as they are. Exclusion only narrows which locked heroes can reach the filter list. getTopScoreHero is a separate question, about which owned hero scores highest, and it keeps its signature, so GameSession's call to it is unaffected. Duplicate ids in the array are harmless. Ids that match no hero are simply never hit.

A test should check four things. First, with a fixed list and a forced roll, excluding the first qualifying hero makes the next qualifying hero the candidate, which shows that excluded heroes do not use up a slot. Second, excluding every qualifying hero returns null. Third, passing null or nothing gives the same result as today under the same random seed. Fourth, an excluded hero that is unlocked anyway is still skipped because it is unlocked, so the order of the two checks does not matter for that case.

@@ -2,8 +2,9 @@
  * Picks a locked hero to promote, a discount for it, the offer duration and the cooldown, reading
  * game state through the GameSession singleton and Hero's static lookups. getPromoteHero takes the
  * best getMaxUpgrades value among owned heroes, scales it into a threshold, keeps a random-sized
- * handful of locked heroes whose getNextUpgradeCost beats it, picks one and sets it to the first
- * level whose total cost beats the threshold. calcPromotionDiscount repeats the weapon logic: a
+ * handful of locked heroes whose getNextUpgradeCost beats it, leaving out any hero ids the caller
+ * excludes (for instance heroes still cooling down), picks one and sets it to the first level
+ * whose total cost beats the threshold. calcPromotionDiscount repeats the weapon logic: a
  * floor-bounded search for the deepest discount, or a weighted random fallback. getTopScoreHero
  * uses the same owned-hero scoring to return a single hero.
  */
@@ -172,7 +173,13 @@
         return hours * 60 * 60 * 1000;
     }
 
-    public static Hero getPromoteHero()
+    /**
+     * Picks a locked hero to promote, or null when none qualifies. Any hero whose getId matches
+     * one of excludedHeroIds is passed over as if it were not in the list: it is never a
+     * candidate and does not count toward the random number of candidates. Calling it with no
+     * ids, or with a null array, excludes nothing.
+     */
+    public static Hero getPromoteHero(int... excludedHeroIds)
     {
 
         // ------------------------------------------------------
@@ -206,6 +213,9 @@
         // The 1.2 scale truncates, so a best score of 100 gives a threshold of 120 and 7 gives 8.
         maxHeroScore = (int)(maxHeroScore * 1.2f);
         DebugLog.logInfo("LogicHeroPromotion::getPromoteHero() - maxScore = ", maxHeroScore);
+
+        int excludedCount = excludedHeroIds == null ? 0 : excludedHeroIds.length;
+        DebugLog.logInfo("LogicHeroPromotion::getPromoteHero() - excluded heroes = ", excludedCount);
 
         int rate = MathUtils.random(0, 99);
         // total is 1 at 15% odds, 2 or 3 at 30% each, and 0 at 25%, which skips the filter and
@@ -222,7 +232,7 @@
         Array<Hero> filterHeroes = new Array<Hero>();
 
         // The scan follows list order and stops once total heroes match, so earlier locked heroes
-        // take precedence.
+        // take precedence. Excluded heroes are passed over and do not count toward total.
         for (int i = 0, found = 0; i < size && found < total; i++)
         {
             hero = originalLockedHeroes.get(i);
@@ -230,6 +240,14 @@
             // Do not filter a hero which is unlocked yet.
             if (hero.isUnlocked())
                 continue;
+
+            // Leave out heroes the caller asked to skip, e.g. ones still cooling down.
+            if (isExcluded(hero.getId(), excludedHeroIds))
+            {
+                DebugLog.logInfo("LogicHeroPromotion::getPromoteHero() - skip excluded hero ",
+                        hero.getId());
+                continue;
+            }
 
             // A locked hero is kept only when this value is strictly above the threshold; equal
             // values are rejected.
@@ -331,6 +349,27 @@
     }
 
     /**
+     * Tells whether heroId is one of excludedHeroIds. A null or empty array excludes nothing.
+     */
+    private static boolean isExcluded(int heroId, int[] excludedHeroIds)
+    {
+        if (excludedHeroIds == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < excludedHeroIds.length; i++)
+        {
+            if (excludedHeroIds[i] == heroId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first owned hero with the highest getMaxUpgrades value. If no owned hero scores
      * above zero, it returns the first hero in the list, so the list must hold at least one hero
      * before get(0) is read.
